After-sale screens can time how long they are shown only for the pending list. The show timer is fixed to one event name, and its end always sends `use_id` and nothing else. Other after-sale pages, such as the information screen, cannot record a show duration. No page can attach its own context, like a status or count, when the timer ends. Any after-sale page should be able to start and end a timed show event under its own name and add page-specific properties, while `use_id` stays correct. Existing pending-list calls must keep sending exactly what they send today.

Today the companion has two timing entry points. `cancelPendingShow` starts a timed event named "B2B_APP_After_Pending_show" through `SensorsUtils.startTimedEvent`. `trackPendingShow` builds a `JSONObject` containing only `use_id` and passes it to `SensorsUtils.endTimedEvent` under the same literal name. The name appears twice as a string literal, and neither method takes a parameter. The only way to time another screen is to copy this pair with a new literal. Nothing lets a caller add properties to the end event.

The cause is that timing was written for one page. The pending list is the only place that calls `trackPendingShow` and `cancelPendingShow`. The other after-sale screens, such as the information activity and the reservation popups, use only `trackAction`. That path is fire-once and cannot measure duration. The start/end pair is already a working timing pattern, so the natural step is to make it general rather than add more one-off pairs.

I plan two public methods on the companion. `startShowTimer(eventName)` starts a timer for a named event. `endShowTimer(eventName, extraProperties)` ends it and sends `use_id` plus whatever the page supplies. The pending-show name becomes a private constant inside the companion. `cancelPendingShow` and `trackPendingShow` become thin delegations to the new methods. Their names and signatures stay, because the list activity calls them.

`trackPendingShow` passes `null` for the extras. The end event then carries only `use_id`, built exactly as now: `getUserId()` is put under "use_id", and exceptions are caught and printed. Before the change, a user with id 42 ending the pending show sends "B2B_APP_After_Pending_show" with {"use_id":"42"}. After the change the call produces the same name and the same object. With no current user, `getUserId` still yields its empty-string fallback, so the payload is {"use_id":""} as before.

Another option would be to widen `trackActionClick` with a free-form property object and leave timing alone. That would not answer the need: a click event has no duration, and the pending list already shows that durations matter for these screens. I also considered giving `trackPendingShow` an optional extras argument and stopping there. That would leave the event name locked. Every new page would still need its own pair of methods with a duplicated literal, and that is the awkwardness I want to remove.

Merging the extras needs care. I iterate the caller's `JSONObject` with `keys()`, typed as `Iterator<String>`, so `java.util.Iterator` has to be imported. Each value is copied with `opt` into the payload. A caller-supplied "use_id" key is skipped, so a page cannot overwrite the real user id by accident. For example, if a page passes {"use_id":"999","order_count":2} while the current user is 42, the end event carries {"use_id":"42","order_count":2}. Each `put` sits in its own try/catch with `printStackTrace`, matching the existing error handling. One bad value then drops only that key, not the whole event. The merge lives in a private helper next to `getUserId`, so `endShowTimer` stays short.

A blank or null event name makes both new methods return without calling `SensorsUtils`. Starting or ending a timer under an empty name would probably yield a meaningless event in the analytics backend, and the existing methods never pass one. `trackPendingShow` can never hit this branch, since it always passes the constant. Its behaviour does not depend on the check. I do not track which timers have been started. Ending a name that was never started behaves as calling `endTimedEvent` directly does today, and that is left to `SensorsUtils`, which probably handles it already.

Some comments also need updating. The file header says only that `cancelPendingShow` and `trackPendingShow` start and end the same named timed event. It should now say that any after-sale page can time its own show event, and that the pending pair is the fixed-name case. The Javadoc above `cancelPendingShow` remains accurate. The new methods get short Javadocs stating that a blank name is ignored and that extras cannot replace `use_id`. `trackAction`, `trackActionClick` and `getUserId` do not change, so the existing `trackAction(..., null, null)` calls compile and send the same properties.

A test should pin down several cases. `trackPendingShow` must produce an end event named "B2B_APP_After_Pending_show" whose properties hold only `use_id`. `cancelPendingShow` must start a timer under that same name. `endShowTimer` with extras must include every extra key except "use_id", which must still hold `getUserId()`'s value. A null extras object must add nothing. A null or empty event name must not reach `SensorsUtils` at all.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for after-sale actions through SensorsUtils, each tagged with the current
  * user's id as use_id. Calls go through the shared Companion instance. trackAction looks up the
- * user id and delegates to trackActionClick. cancelPendingShow and trackPendingShow start and end
- * the same named timed event.
+ * user id and delegates to trackActionClick. startShowTimer and endShowTimer let any after-sale
+ * page time its own show event, with optional extra properties; cancelPendingShow and
+ * trackPendingShow start and end the fixed pending-show event through them.
  */
 package com.dh.auction.ui.personalcenter.ams;
 
@@ -11,12 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.util2.LogUtil;
 import app.util2.SensorsUtils;
 
 public final class AMSSensorTracker {
 
     public static final class AMSSensorTrackerCompanion {
+        private static final String PENDING_SHOW_EVENT = "B2B_APP_After_Pending_show";
+
         public AMSSensorTrackerCompanion() {}
 
         public final void trackAction(String action, String logistics, Integer shippingQuantity) {
@@ -48,18 +53,40 @@
          * and attaches use_id.
          */
         public final void cancelPendingShow() {
-            SensorsUtils.startTimedEvent("B2B_APP_After_Pending_show");
+            startShowTimer(PENDING_SHOW_EVENT);
         }
 
         public final void trackPendingShow() {
+            endShowTimer(PENDING_SHOW_EVENT, null);
+        }
+
+        /**
+         * Starts a timed show event for any after-sale page. A null or empty event name is ignored.
+         */
+        public final void startShowTimer(String eventName) {
+            if (eventName == null || eventName.isEmpty()) {
+                return;
+            }
+            SensorsUtils.startTimedEvent(eventName);
+        }
+
+        /**
+         * Ends a timed show event started by startShowTimer, sending use_id together with any extra
+         * page properties. Extra properties cannot replace use_id; a null or empty name is ignored.
+         */
+        public final void endShowTimer(String eventName, JSONObject extraProperties) {
+            if (eventName == null || eventName.isEmpty()) {
+                return;
+            }
             JSONObject param = new JSONObject();
             try {
                 param.put("use_id", getUserId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mergeExtraProperties(param, extraProperties);
 
-            SensorsUtils.endTimedEvent("B2B_APP_After_Pending_show", param);
+            SensorsUtils.endTimedEvent(eventName, param);
         }
 
         /**
@@ -73,6 +100,24 @@
             }
             return "";
         }
+
+        private void mergeExtraProperties(JSONObject target, JSONObject extraProperties) {
+            if (extraProperties == null) {
+                return;
+            }
+            Iterator<String> keys = extraProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("use_id".equals(key)) {
+                    continue;
+                }
+                try {
+                    target.put(key, extraProperties.opt(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static final AMSSensorTrackerCompanion Companion = new AMSSensorTrackerCompanion();
